The flip between two states always takes 400 ms: both the entering and the exiting keyframes fix that length, and the hand-over sits at 200 ms. A screen that wants a quicker or calmer flip has no way to ask for it.

Let callers of `animatedTransitionContent` and `AnimatedContentBody` choose the total flip time in milliseconds through `flipDurationMillis`. Whatever length is chosen, the exiting side must still turn away before the entering side shows. A value of zero or less should swap the content at once. Calls that give no duration must still compile and keep the 400 ms flip.

The timing of the flip lives entirely in the two `keyframes` blocks of the `transitionSpec`. Each sets `durationMillis = 400`, and each places its middle keyframe at 200. Entering content holds -90 degrees until 200 ms and reaches 0 at 400 ms, while exiting content goes from 0 to 90 degrees by 200 ms and then holds. Neither `animatedTransitionContent` nor `AnimatedContentBody` takes anything that influences these numbers, so every flip runs at the same speed.

The two blocks are not independent. The effect works only because the exiting half ends at the moment when the entering half starts to turn. If one length changed without the other, either both contents would be partly visible together or there would be a gap with nothing facing the viewer. The option should therefore be one total duration, with the hand-over derived from it. Separate enter and exit durations would let a caller break that rule, so I leave them out.

I compute the midpoint once, as `flipDurationMillis / 2`, and use it in both blocks. Integer division rounds down for odd values, so 401 gives a midpoint of 200 and leaves 201 ms for the second half. That is harmless, because both sides share the same rounded number and still meet exactly. The 400 moves into a private constant, which gives a midpoint of 200 and therefore the same keyframes as today.

The signature needs some care. Appending a defaulted `Int` after `content` would break any call to `animatedTransitionContent` that uses a trailing lambda, as `AnimatedContentBody` does. Inserting a defaulted parameter before `content` would break a call that passes `content` as the second positional argument. An overload with the duration in the middle avoids both problems: the two-argument form keeps its shape and delegates with the default. `AnimatedContentBody` takes a `ComposableLambda` followed by `changed`, so there a defaulted last parameter is safe for positional and named arguments alike. The parameter cannot simply be called `durationMillis`, because inside `keyframes` that name has to mean the property being assigned.

Zero and negative lengths need a defined meaning. With zero, all the keyframes of a block would land on the same timestamp, and a negative length makes no sense as a timeline. The spec already uses `snap()` for other pairs of states, so a first branch that returns `snap()` when the duration is zero or less fits well. Entering content then goes straight to its visible angle and exiting content straight to edge-on, which a caller can use to turn the motion off.

Take a duration of 600. Today nobody can pass it, and at 150 ms the exiting content stands at 67.5 degrees, three quarters of the way to 90. With the new parameter the midpoint is 300, so at 150 ms the exiting angle is 45 degrees. At 450 ms the entering content is at -45 degrees, whereas under the present keyframes it has already been flat for 50 ms. With the default of 400, the exiting angle at 150 ms is still 67.5 degrees.

The comments beside the keyframes speak of the first and last 200 ms, which would be true only for the default, so they have to talk about halves instead. One side effect deserves attention: the angle is animated even when `transition` is null, so the chosen duration probably also determines how long the outgoing content stays composed in that case. Today's 400 ms presumably has the same effect, so I keep it consistent rather than adding a special case for null.

A test should drive the animation clock by hand. It should check that the default still hands over at 200 ms, that 600 hands over at 300 ms with neither side turned towards the viewer at that instant, and that an odd value such as 401 keeps both halves in step. It should also check that 0 and a negative value swap without intermediate angles. Compiling both call shapes of `animatedTransitionContent`, with a trailing lambda and with a positional `content`, covers the compatibility side.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.calreren.sdk.box.params.JGOTransition
 
+/** Length of a whole flip, exit half and enter half together, when the caller names none. */
+private const val DefaultFlipDurationMillis = 400
+
 /**
  * Content of an animated transition: the [content] is turned by -90 degrees while entering and by 90 degrees
  * while exiting, driven by the enter/exit state of the surrounding AnimatedContent.
@@ -29,28 +32,44 @@
 internal fun <S> animatedTransitionContent(
     transition: JGOTransition?,
     content: @Composable BoxScope.(S) -> Unit,
+): @Composable AnimatedContentScope.(S) -> Unit =
+    animatedTransitionContent(transition, DefaultFlipDurationMillis, content)
+
+/**
+ * Same as above, with the whole flip taking [flipDurationMillis]: the exiting content turns away in the
+ * first half and the entering content turns in during the second. Zero or less swaps them at once.
+ */
+internal fun <S> animatedTransitionContent(
+    transition: JGOTransition?,
+    flipDurationMillis: Int,
+    content: @Composable BoxScope.(S) -> Unit,
 ): @Composable AnimatedContentScope.(S) -> Unit = { targetState ->
+    // Shared by both directions, so that one half ends exactly where the other begins.
+    val flipMidpointMillis = flipDurationMillis / 2
     val rotation by this.transition.animateFloat(
         transitionSpec = {
             when {
-                // Entering content stays edge-on at -90 degrees for the first 200 ms and turns to
-                // 0 over the last 200 ms, so it only shows once the exiting content has turned
+                // Without a positive duration there is no flip to play.
+                flipDurationMillis <= 0 -> snap()
+
+                // Entering content stays edge-on at -90 degrees for the first half and turns to
+                // 0 over the second half, so it only shows once the exiting content has turned
                 // away.
                 EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> keyframes {
-                    durationMillis = 400
+                    durationMillis = flipDurationMillis
                     -90f at 0
-                    -90f at 200
-                    0f at 400
+                    -90f at flipMidpointMillis
+                    0f at flipDurationMillis
                 }
 
-                // Exiting content turns from 0 to 90 degrees in the first 200 ms and then stays
-                // edge-on, so the two halves meet at the 200 ms mark; any other pair of states
+                // Exiting content turns from 0 to 90 degrees in the first half and then stays
+                // edge-on, so the two halves meet at the midpoint; any other pair of states
                 // snaps straight to its target angle.
                 EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> keyframes {
-                    durationMillis = 400
+                    durationMillis = flipDurationMillis
                     0f at 0
-                    90f at 200
-                    90f at 400
+                    90f at flipMidpointMillis
+                    90f at flipDurationMillis
                 }
 
                 else -> snap()
@@ -82,12 +101,14 @@
 
 /**
  * The content CalrerenAnimatedContent hands to AnimatedContent: [content], a composable of the box
- * scope and the target state, turned by [transition] (see [animatedTransitionContent]).
+ * scope and the target state, turned by [transition] within [flipDurationMillis] (see
+ * [animatedTransitionContent]).
  */
 @Suppress("FunctionName")
 internal fun AnimatedContentBody(
     transition: JGOTransition?,
     content: androidx.compose.runtime.internal.ComposableLambda,
     @Suppress("UNUSED_PARAMETER") changed: Int,
+    flipDurationMillis: Int = DefaultFlipDurationMillis,
 ): @Composable AnimatedContentScope.(Any?) -> Unit =
-    animatedTransitionContent<Any?>(transition) { target -> content.invoke(this, target, androidx.compose.runtime.currentComposer, 0) }
+    animatedTransitionContent<Any?>(transition, flipDurationMillis) { target -> content.invoke(this, target, androidx.compose.runtime.currentComposer, 0) }
